When the available balance covers only part of an order, the payment popup shows the total and what the balance pays, but never how much is left for Alipay or WeChat. Users have to work it out themselves before confirming. Show the outstanding amount next to the balance, on the currently selected payment method, and in the reminder to choose a method. All amounts in the popup should have two decimals so that the figures visibly add up. Orders paid fully from the balance, or without any balance, should otherwise look and behave as they do now.

The popup already knows about split payments. With a positive balance below `totalAmount`, it shows the balance row, keeps the method list visible and sets `needPayType` to true. The comment there spells out the case: with a balance of 20 and a total of 30, the balance shows 20 and a second method is needed. What never appears is the 10 that the second method has to cover. The user is asked to confirm a payment whose external part is not stated.

The cause is simple: nothing in the method computes the difference. `tvSubtitleOver` gets the available balance, `tvOverPayMoney` gets the balance's share, and the two method rows get fixed titles. The toast for a missing choice is equally silent about the amount.

There is a second awkwardness that matters as soon as I print a difference. The order total is written as a raw Double, so 30 appears as "￥30.0", while the balance is printed in whatever form it arrives. If it arrives as 20, the user sees "￥30.0" and "￥20元" side by side. Adding a third figure in a third format would make the sum harder to follow, so the amounts need one common form, and two decimals is the natural one for yuan.

I want the difference in three spots. The balance subtitle is the obvious first, because it is on screen before any method is picked. The chosen row is the second: it ties the amount to the method that will carry it. The toast is the third, since a user who presses pay too early is told to choose a method and may as well be told what for.

I considered printing the amount on both rows at once. That could read as if each method were charged, so I limit it to the row whose key equals `payType.element`. The title is set on every bind and a tap already triggers `notifyDataSetChanged()`, so the amount moves to the new row without extra work. A key preset by the caller gets its amount on the first bind too.

I put the arithmetic in a small private nested class, `PaySplit`, rather than spreading subtractions through the view code. Four outputs need the same figures: the subtitle, the balance share, the row title and the toast. One object built at the top of `invoke` means they cannot disagree. It also lets the balance share be written once, because it is the total when the balance covers everything and the balance otherwise.

The decisions must not move. `usesBalance` is true when the balance is above zero, and `coversTotal` when it is also at least `totalAmount`, both taken from the unrounded Doubles just as the present conditions are. So the visibility of the list and the value written to `needPayType` follow the same inputs as before. Rounding only affects what is printed.

For the subtraction I use BigDecimal built with `valueOf`, not Double arithmetic. With a total of 0.3 and a balance of 0.1, plain Doubles give 0.19999999999999998, which nobody should see in a payment popup. `valueOf` goes through the decimal text of the Double, so the result here is 0.20.

The rounding directions differ on purpose. The total rounds half up, which absorbs tiny errors if it is a sum of item prices. The balance rounds down, so the popup never claims more than is available. A balance of 29.999 against a total of 30 shows 29.99 and leaves 0.01, and the two still add up to 30.00. Rounding the balance half up would show 30.00 next to a list that still demands a method.

Take a total of 30 and a balance of 20. Today the popup shows "￥30.0", "可用余额:￥20元" and "￥20元", and the rows read "支付宝支付" and "微信支付". With the new lines it shows "￥30.00", "可用余额:￥20.00元，还需支付:￥10.00元" and "￥20.00元". After tapping the first row its title becomes "支付宝支付 ￥10.00元" while the other stays plain. Pressing pay before choosing gives "请选择支付方式，还需支付￥10.00元".

Now take a total of 30 and a balance of 50. Today `tvOverPayMoney` reads "￥30.0元" and the list is hidden. Afterwards it reads "￥30.00元", the subtitle is "可用余额:￥50.00元" with nothing appended, and the list is still hidden. `rest` is null here, as it is for a zero or negative balance, so titles and toast keep their present wording in both situations.

I leave the guard on `payTypeNumber` exactly as it is: zero still stops with a toast. That guard also applies when the list is hidden because the balance covers everything, so it still has to be checked whether a choice is preset for that case. It is a question about the payment flow rather than about displaying amounts. Likewise, `paymentProcessSelect` receives the same four arguments. The popup only states the split, and the amount actually charged is probably settled in that flow.

The fragment builds this class with the total, the balance bean, itself and the method list in that order, so I keep the constructor as it stands. The new helpers are private. The comments also need attention: the header should mention the outstanding amount, the example should say that 10 remains open, and the remark about the full refresh should cover the amount as well as the icon.

A test should pin down the split itself: 30 with 20 gives a rest of 10.00, 0.3 with 0.1 gives 0.20, 30 with 29.999 gives 0.01, and equal amounts or a zero balance give no rest. At the popup level it should check that tapping one row and then the other leaves the amount only on the second. The longer subtitle and title are also worth a look on a narrow screen, since the room those views have depends on the layouts.

@@ -4,7 +4,9 @@
  * can tap. Finally it hands the choice to the fragment's payment flow. The chosen method lives in
  * the two Ref holders passed in, so it is shared with the caller and survives list rebinds. Each
  * tap writes both holders and redraws the list. When the balance covers the whole total, the list
- * is hidden and the fragment's view model is told no other pay type is needed.
+ * is hidden and the fragment's view model is told no other pay type is needed. When it covers only
+ * a part, the popup also shows the rest that a second method has to pay: beside the balance, on the
+ * checked row and in the toast that asks for a method.
  */
 package com.bradalia.patientMerchants.fragment.navigation.goods
 
@@ -24,6 +26,9 @@
 import com.example.mylibrary.utils.WsRecyclerAdapterSingle
 
 import gongren.com.ws.WsViewHolder
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.jvm.internal.Ref
 
@@ -40,23 +45,26 @@
 
     override fun invoke(inflateVB: PopPayTypeSelectBinding, popwindow: PopupWindow) {
 
+        val split = PaySplit(totalAmount, canWith.available_banlance.toDouble())
+
         //订单详情价钱
-        inflateVB.tvOrderPrice.text = "￥" + totalAmount
+        inflateVB.tvOrderPrice.text = "￥${split.total}"
 
         // Only a positive balance shows the balance row; zero or less hides it and leaves
         // needPayType as it was.
-        if (canWith.available_banlance.toDouble() > 0) {
+        if (split.usesBalance) {
             inflateVB.consOver.visibility = View.VISIBLE
-            inflateVB.tvSubtitleOver.text = "可用余额:￥${canWith.available_banlance}元"
+            inflateVB.tvOverPayMoney.text = "￥${split.balanceShare}元"
             // Example: with a balance of 50 and a total of 30, the balance pays 30 and the list is
-            // hidden. With a balance of 20 and a total of 30, it shows 20 and a second method is
-            // needed.
-            if (canWith.available_banlance.toDouble() >= totalAmount) {
+            // hidden. With a balance of 20 and a total of 30, it shows 20, and the subtitle tells
+            // that 10 is still open for a second method.
+            if (split.coversTotal) {
                 inflateVB.rlvPayPop.visibility = View.GONE
                 fragment.orderViewModel.userCanWithBean_2.needPayType = false
-                inflateVB.tvOverPayMoney.text = "￥${totalAmount}元"
+                inflateVB.tvSubtitleOver.text = "可用余额:￥${split.balance}元"
             } else {
-                inflateVB.tvOverPayMoney.text = "￥${canWith.available_banlance}元"
+                inflateVB.tvSubtitleOver.text =
+                    "可用余额:￥${split.balance}元，还需支付:￥${split.rest}元"
                 inflateVB.rlvPayPop.visibility = View.VISIBLE
                 fragment.orderViewModel.userCanWithBean_2.needPayType = true
             }
@@ -86,7 +94,7 @@
                 //渲染支付宝和微信
                 when (payList[position].key) {
                     "alipay" -> {
-                        binding.tvTitle.text = "支付宝支付"
+                        binding.tvTitle.text = methodTitle("支付宝支付", "alipay", split)
                         GlideUtils.loadCorner(
                             fragment.activity as Context,
                             binding.ivPayIcon,
@@ -100,12 +108,12 @@
                             payType.element = "alipay"
                             payTypeNumber.element = 1
                             // A full refresh rebinds every row, so only the newly picked key shows
-                            // the checked icon.
+                            // the checked icon and the amount it has to pay.
                             inflateVB.rlvPayPop.adapter?.notifyDataSetChanged()
                         }
                     }
                     "wechat" -> {
-                        binding.tvTitle.text = "微信支付"
+                        binding.tvTitle.text = methodTitle("微信支付", "wechat", split)
                         GlideUtils.loadCorner(
                             fragment.activity as Context,
                             binding.ivPayIcon,
@@ -155,7 +163,7 @@
             // Zero means no row was tapped, so payment stops here with a toast asking the user to
             // pick a method.
             if (payTypeNumber.element == 0) {
-                ToastUtils.showLong("请选择支付方式")
+                ToastUtils.showLong(chooseMethodHint(split))
                 return@setOnClickListener
             }
             // The key, the popup window, the order id and the receipt flag go on to the fragment,
@@ -163,4 +171,52 @@
             fragment.paymentProcessSelect(payType.element, popwindow, orderId, receipt)
         }
     }
+
+    /*
+     * Title of one pay method row. Only the chosen method carries the rest of a split payment;
+     * with the amount on every row it could look as if each of them were charged.
+     */
+    private fun methodTitle(name: String, key: String, split: PaySplit): String {
+        if (split.rest == null || payType.element != key) {
+            return name
+        }
+        return "$name ￥${split.rest}元"
+    }
+
+    /*
+     * Text of the toast shown when no method was picked. It names the rest only when the balance
+     * pays a part of the order.
+     */
+    private fun chooseMethodHint(split: PaySplit): String {
+        if (split.rest == null) {
+            return "请选择支付方式"
+        }
+        return "请选择支付方式，还需支付￥${split.rest}元"
+    }
+
+    /*
+     * How one order total is divided between the balance and a second pay method. The amounts are
+     * for display and always carry two decimals, so the two shares add up to the shown total.
+     */
+    private class PaySplit(totalAmount: Double, availableBalance: Double) {
+
+        // Both flags come from the unrounded numbers, so rounding never changes whether a second
+        // method is needed.
+        val usesBalance: Boolean = availableBalance > 0
+        val coversTotal: Boolean = usesBalance && availableBalance >= totalAmount
+
+        val total: BigDecimal =
+            BigDecimal.valueOf(totalAmount).setScale(2, RoundingMode.HALF_UP)
+
+        // Rounded down, so the popup never promises more balance than there is.
+        val balance: BigDecimal =
+            BigDecimal.valueOf(availableBalance).setScale(2, RoundingMode.DOWN)
+
+        // The part of the total that the balance pays.
+        val balanceShare: BigDecimal = if (coversTotal) total else balance
+
+        // The part left for the second method, or null when the payment is not split.
+        val rest: BigDecimal? =
+            if (usesBalance && !coversTotal) total.subtract(balance) else null
+    }
 }
